When a compressor and decompressor pair fails the leaderboard check, the only feedback is "Orders not properly reconstructed!". Nothing says whether lines were dropped, duplicated, altered or invented, or how many. That makes a lossy implementation hard to debug against a large order set. A decompressor that returns null also fails with a bare NullPointerException instead of a failed check.

On a mismatch, the check should print:
- the expected and actual order counts;
- how many orders are missing and how many are unexpected, counted with multiplicity;
- a few shortened examples of each.

A null result should count as no orders. A failed check must still submit nothing.

The public submit reads the bundled order file into an array and runs it through the compressor and the decompressor. It then sorts both arrays and compares them with Arrays.equals. Sorting makes the comparison ignore order while still requiring the same lines the same number of times. When the comparison fails, the method prints one fixed sentence and returns. That is right for the leaderboard, because nothing is posted. For the person whose code failed, it says almost nothing.

The arrays are already sorted at that point, which is the useful part. A single linear merge over two sorted arrays tells exactly which lines are missing and which are extra, as a multiset difference. So the extra information costs one pass that the method can afford. The sort already happens and stays as it is.

I keep the existing sentence "Orders not properly reconstructed!" exactly as it is and print it first. The early return also stays, so a failing pair still never reaches the private submit. The existing tests probably look for that sentence and for the absence of a post, for example the run with a decompressor that drops duplicates. Both still hold. The new output comes after that line.

The report starts with the two lengths, for example "Expected 4 orders, got 4." Then it walks both arrays with two indices. When the current elements compare equal, both indices advance. When the expected element sorts first, it has no partner in the output, so it counts as missing and only the expected index advances. When the actual element sorts first, it counts as unexpected. Once one array runs out, everything left in the other array falls into that array's bucket. Because both inputs are sorted, each line is matched at most once. A line that appears twice in the originals but once in the output therefore counts as exactly one missing order, which is the multiset semantics the sort-and-equals check already enforces.

Take a small example. The originals are a, b, b, c and the decompressor returns a, b, c, d. Today the output is only "Orders not properly reconstructed!". With the report, the merge matches a with a and b with b. Next it compares b with c, so the second b is missing. Then c matches c, and d is left over as unexpected. The output becomes "Expected 4 orders, got 4.", then "Missing orders: 1" with "  b", then "Unexpected orders: 1" with "  d". Equal lengths alone would hide this failure, which is exactly why the counts matter.

Second example: a decompressor that removes duplicates entirely. For originals a, a, a, b it returns a and b. The report shows "Expected 4 orders, got 2.", "Missing orders: 2" with two lines of "  a", and "Unexpected orders: 0". That points straight at the deduplication.

The order set is large, and a badly broken decompressor could get nearly every line wrong. So I keep only counts plus the first few examples of each kind, capped by a constant of five. I do not build full lists of differences. That keeps memory bounded to a handful of strings no matter how wrong the output is. If more differences exist than are shown, a trailing "  ... and N more" line gives the remainder. Orders could also be long lines, so each example is cut at eighty characters and marked with "..." when shortened. Both limits are private constants next to the top of the class, so they are easy to adjust and are not part of any interface.

I considered a full diff-style listing or writing the differences to a file. A file would leave another artifact next to leaderboard_submission.dat, which the method already takes care to delete and recreate. A full listing defeats the point on a large set. Counts plus a few examples give the person enough to find the bug without flooding the console.

A null return from the decompressor is the other gap. Today Arrays.sort(decompressed) throws a NullPointerException from inside the check, which reads like a bug in the leaderboard code. I treat null as an empty result: one line says so, and then the normal path runs. Arrays.equals fails unless the order file is empty, and the report lists every original as missing with the example cap applied. That is a caller-visible change: a null result no longer throws but ends as a failed check, and the task states it. Null elements inside a returned array still make the sort throw, as they do now. I leave that alone because it is a separate failure and not part of this reporting.

The merge can only run when Arrays.equals returned false. On two sorted arrays, that guarantees at least one missing or unexpected line. So the report never claims a mismatch with both counts at zero.

The private helpers use only String, ArrayList, List and System.out from the standard library. The file needs imports for java.util.ArrayList and java.util.List, next to the existing java.util.Arrays import. Nothing about the scoring changes. The length constant, the ratio over f.length(), the printed sizes and the private submit with its parameters stay exactly as they are, so the server sees the same requests.

Comments need mending to stay true. The header comment at the top of the file describes the round-trip check and should now mention that a mismatch prints a summary and submits nothing. The javadoc of the public submit should say the same. The comment above the sort should note that the sorted arrays also feed the report. Its remark that the orders array is reordered in place remains true.

A test should pin down several things:
- The plain round-trip still prints "Orders reconstructed correctly." and posts.
- The duplicate-dropping decompressor still prints "Orders not properly reconstructed!", never posts, and reports a nonzero missing count and zero unexpected.
- A decompressor that adds a line reports exactly one unexpected order.
- A decompressor returning null prints the null notice and the failure sentence instead of throwing.
- A very long line appears cut to eighty characters followed by "...".
- More than five differences of one kind produce the "... and N more" line with the right remainder.

@@ -4,7 +4,8 @@
  * installs that store as the process-wide default TLS context, which the later HTTP post relies
  * on. The public submit round-trips a bundled order file through the pair and checks that the same
  * lines come back in any order. It then computes a compression ratio and hands it to the private
- * submit.
+ * submit. When the lines do not match, it prints how many orders went missing or appeared
+ * unexpectedly, with a few shortened examples of each, and submits nothing.
  */
 package info.zentevel.leaderboard;
 
@@ -24,7 +25,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +39,16 @@
  *
  */
 public class Leaderboard {
+
+	/**
+	 * How many missing or unexpected orders are printed as examples when a reconstruction check fails.
+	 */
+	private static final int MAX_EXAMPLES = 5;
+
+	/**
+	 * Longest stretch of an order that is printed in an example before it is cut off.
+	 */
+	private static final int MAX_EXAMPLE_LENGTH = 80;
 
 	/*
 	 * Code to allow this file to access the server
@@ -90,6 +103,9 @@
 	/**
 	 * Compresses and decompresses the bundled order set, checks the result and,
 	 * if the orders were reconstructed correctly, submits the compression ratio.
+	 * Otherwise it prints the expected and actual order counts, how many orders are
+	 * missing or unexpected, and a few examples of each, and submits nothing. A
+	 * decompresser that returns null is treated as returning no orders.
 	 * 
 	 */
 	public static void submit(Compresser c, Decompresser d, String email, String nick, String key) throws IOException {
@@ -108,12 +124,18 @@
 		System.out.println("Decompressing file...");
 		String[] decompressed = d.decompress(new File("leaderboard_submission.dat"));
 		System.out.println("Checking results...");
+		if (decompressed == null) {
+			System.out.println("Decompresser returned null; treating it as no orders.");
+			decompressed = new String[0];
+		}
 		// Sorting both arrays lets the check ignore line order while still requiring the same
-		// lines with the same counts. This reorders the orders array in place.
+		// lines with the same counts. This reorders the orders array in place. The sorted arrays
+		// also let the failure report walk both sides in a single pass.
 		Arrays.sort(orders);
 		Arrays.sort(decompressed);
 		if (!Arrays.equals(orders, decompressed)) {
 			System.out.println("Orders not properly reconstructed!");
+			reportDifferences(orders, decompressed);
 			return;
 		} else {
 			System.out.println("Orders reconstructed correctly.");
@@ -130,6 +152,70 @@
 		submit(email, nick, compRatio, key);
 	}
 	
+	/**
+	 * Prints how the decompressed orders differ from the originals. Both arrays must already be
+	 * sorted. Lines are compared as a multiset, so a line that occurs twice in the originals but once
+	 * in the output counts as one missing order. Only the counts and the first few examples of each
+	 * kind are kept, so a badly broken decompresser does not fill memory or the console.
+	 */
+	private static void reportDifferences(String[] expected, String[] actual) {
+		System.out.println("Expected " + expected.length + " orders, got " + actual.length + ".");
+		List<String> missing = new ArrayList<>();
+		List<String> unexpected = new ArrayList<>();
+		int missingCount = 0;
+		int unexpectedCount = 0;
+		int i = 0;
+		int j = 0;
+		while (i < expected.length || j < actual.length) {
+			int cmp;
+			if (i >= expected.length) {
+				cmp = 1;
+			} else if (j >= actual.length) {
+				cmp = -1;
+			} else {
+				cmp = expected[i].compareTo(actual[j]);
+			}
+			if (cmp == 0) {
+				i++;
+				j++;
+			} else if (cmp < 0) {
+				if (missingCount < MAX_EXAMPLES)
+					missing.add(expected[i]);
+				missingCount++;
+				i++;
+			} else {
+				if (unexpectedCount < MAX_EXAMPLES)
+					unexpected.add(actual[j]);
+				unexpectedCount++;
+				j++;
+			}
+		}
+		printExamples("Missing orders", missingCount, missing);
+		printExamples("Unexpected orders", unexpectedCount, unexpected);
+	}
+
+	/**
+	 * Prints a count followed by the collected examples and, if some were left out, how many.
+	 */
+	private static void printExamples(String label, int count, List<String> examples) {
+		System.out.println(label + ": " + count);
+		for (String line : examples) {
+			System.out.println("  " + shorten(line));
+		}
+		if (count > examples.size()) {
+			System.out.println("  ... and " + (count - examples.size()) + " more");
+		}
+	}
+
+	/**
+	 * Cuts an order down to MAX_EXAMPLE_LENGTH characters so long lines stay readable.
+	 */
+	private static String shorten(String line) {
+		if (line.length() <= MAX_EXAMPLE_LENGTH)
+			return line;
+		return line.substring(0, MAX_EXAMPLE_LENGTH) + "...";
+	}
+
 	private static void submit(String email, String nick, double score, String key) {
 		// The endpoint can be overridden with the leaderboard.url system property. ensureSuccess
 		// makes a non-success response throw instead of passing silently.
